When many requests fail at once, the API error handler does work for errors that lead nowhere. Every error is queued on the network library's handler, even if its message type is ignored or it lacks the message its reaction needs. Every dialog error also looks up the top activity, even while an earlier dialog is still referenced and no new one can be built.

Errors without a reaction should cost that handler's thread nothing, and errors arriving behind an open dialog should cost as little as possible. Logging, forwarded codes and dialogs must stay as they are.

handleApiError is called for every API error, so its cost matters most when several requests fail together. At present it logs the error and then always posts a block to NetLibary's handler. Only inside that block does it look at messageType. If the type is one that the when ignores, such as 3 or 4, the block has been allocated, queued and run for nothing. The same holds for type 0 with a null message, because the message?.let around the postValue call suppresses the event. The handler probably belongs to the main thread, which makes wasted blocks there more costly than elsewhere.

Whether an error has a reaction depends only on the two arguments messageType and message. Both are known on the thread that reports the error, so the decision can be made before posting. Types 0 and 1 need a message, since showReLoginDialog takes a non-null String and type 0 is suppressed without one. Types 2 and 5 are the upgrade types and need no message. Everything else is dropped. I put this check after the Logger.info call, so dropped errors are still logged exactly as before.

The second waste is in showReLoginDialog and showUploadDialog. Both call ActivityUtils.getTopActivity() and test the result against ActivityWithoutDialog before they check confirmDialog. If an earlier dialog is still referenced, all of that is thrown away, because no new dialog is built. This is the common case in a burst: the first error builds the dialog and the later ones find it in place. Checking confirmDialog first and looking up the activity only when a dialog may be built removes the lookup from those later calls.

I considered testing confirmDialog before posting as well, which would also save the queued block while a dialog is open. I decide against it because the field is a plain var that the posted block reads and writes on the handler's thread. Reading it from the reporting thread would be a race, and an error could be dropped just as the dialog is being dismissed. Forwarding the type 0 code without the handler is also possible, since it uses postValue, but it could change the order of events relative to dialogs, so that stays on the handler too.

Take code 500, messageType 3 and the message "busy". Today this is logged, a block is posted, and the when finds no matching branch. With the check in place it is logged, hasReaction is false, and the method returns without touching NetLibary. Now take messageType 1 with the message "expired" while a dialog is still referenced. Today the block fetches the top activity, tests it, and then finds confirmDialog set. Afterwards the block is still posted, but showReLoginDialog sees the referenced dialog first and returns true straight away.

One result does shift inside the class. If a dialog is still referenced while there is no top activity, or the top one implements ActivityWithoutDialog, the dialog methods return false today and will return true. Both methods are private, and handleApiError only needs their side effect, so nothing outside the class can notice. In that situation no dialog is built either way. The comment on showReLoginDialog describes the return value, so it has to state the new order, and the file header has to say that some errors are dropped before the handler is involved.

The cost of this approach is that the list of message types now stands in two places, the check and the when. Moving the post call into each branch would avoid that, but it would repeat the call four times. I prefer one short check with a comment that tells the next person to update both. The null test in the type 0 branch becomes redundant, so that branch can post the code directly.

A test should pin down that types 3 and 4, and types 0 and 1 with a null message, post nothing to the handler, while type 0 with a message still delivers its code on receiver_error_code. It should also cover types 2 and 5 with a null message, which must still be posted. For the dialogs, a second type 1 error behind a referenced dialog should build nothing and perform no activity lookup, and an error after dismissal should be able to build a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Turns API error callbacks from the network library into app-level reactions: an error code
- * forwarded on an event channel, a re-login dialog or an upgrade dialog. handleApiError moves onto
- * the network library's handler before choosing a reaction, and isLoginExpired hands an
- * authentication-expired exception to DataContext instead. The two dialog methods share the one
+ * forwarded on an event channel, a re-login dialog or an upgrade dialog. handleApiError drops an
+ * error that has no reaction and moves any other onto the network library's handler, and
+ * isLoginExpired hands an authentication-expired exception to DataContext instead. The two dialog
+ * methods share the one
  * weakly held confirmDialog, so a new dialog is only built when no earlier one is still
  * referenced. That reference is cleared when the dialog is dismissed, and the dialog is dismissed
  * when its hosting activity is destroyed.
@@ -43,17 +44,26 @@
     override fun handleApiError(code: Int, messageType: Int, message: String?) {
         Logger.info("handleApiError-> code:%d message:%s messageType:%d", code, message, messageType)
 
+        // Errors without a reaction are dropped here, so they cost the handler's thread nothing.
+        // A message type added to the when below has to be added here too.
+        val hasReaction = when(messageType) {
+            0, 1 -> message != null
+            // Both upgrade types react without a message.
+            2, 5 -> true
+            else -> false
+        }
+        if (!hasReaction) {
+            return
+        }
+
         // The branch runs later on that handler's thread, not on the thread that reported the
         // error.
         NetLibary.getInstance().handler.post {
-            // Message types not listed here, such as 3 or 4, are ignored.
+            // Ignored message types, such as 3 or 4, were already dropped above.
             when(messageType) {
                 // 普通错误：转发错误码
                 0 -> {
-                    // Only the code is posted, yet a null message still suppresses the post.
-                    message?.let {
-                        LiveBusHolder.EventChannelBus.channel("receiver_error_code").postValue(code)
-                    }
+                    LiveBusHolder.EventChannelBus.channel("receiver_error_code").postValue(code)
                 }
                 // 需要重新登录
                 1 -> {
@@ -82,20 +92,17 @@
     }
 
     /**
-     * Returns false when there is no top activity or it implements ActivityWithoutDialog. It also
-     * returns true when an earlier dialog is still referenced and no new one is built.
+     * Returns true, without looking up the top activity, when an earlier dialog is still
+     * referenced and no new one is built. Otherwise returns false when there is no top activity
+     * or it implements ActivityWithoutDialog.
      */
     private fun showReLoginDialog(message: String, onClick: () -> Unit): Boolean {
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity == null) {
-            return false
-        }
+        if (confirmDialog?.get() == null) {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null || topActivity is ActivityWithoutDialog) {
+                return false
+            }
 
-        if (topActivity is ActivityWithoutDialog) {
-            return false
-        }
-
-        if (confirmDialog?.get() == null) {
             val dialog = l.W0(topActivity) {
                 setMessage(message)
                 disableNegative()
@@ -130,16 +137,12 @@
      * re-login dialog keeps this one from appearing.
      */
     private fun showUploadDialog(isForceUpload: Boolean): Boolean {
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity == null) {
-            return false
-        }
+        if (confirmDialog?.get() == null) {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null || topActivity is ActivityWithoutDialog) {
+                return false
+            }
 
-        if (topActivity is ActivityWithoutDialog) {
-            return false
-        }
-
-        if (confirmDialog?.get() == null) {
             val dialog = l.W0(topActivity) {
                 setMessage("升级提醒")
                 setCancelable(isForceUpload)
